On the storage step of onboarding, when the next button sends the user to the app settings, the wizard records the step as finished and moves on immediately, before the user has seen the settings. It should stay on this step until the user returns, even if the screen is recreated meanwhile, and only then advance once, whether or not the permissions were granted.

When a rationale is due for either storage permission, the click handler calls openAppSettings and then, in the same pass, saveOnBoardingFinish and nextView. Opening another screen does not block the handler, so the step is stored as finished while the settings are probably still coming up. If the user leaves the app there, the step already counts as done, and on coming back they land on a later step with no visible link to what they were just doing. The cause is that nothing remembers a trip to the settings; the handler simply treats it as complete the moment it starts.

I want to remember that the trip is under way and finish the step when the fragment resumes. A boolean does this: the handler sets it before opening the settings, and onResume clears it, then makes the same two calls in the same order. Launching the settings through an activity-result contract would be the other route, since the permission dialog already works that way, but I would have to build the intent here and bypass SettingsHelper. That helper may also start the screen in a way that returns a result too early, so I prefer to leave it in charge.

On return I advance whether or not the permissions are held. Insisting on them would trap a user who declines: the rationale would probably still be due, so each tap would only reopen the settings. Storage access is therefore as optional on this path as before; only the moment of moving on changes.

Recreation needs care. If the activity is rebuilt while the settings are in front, a plain field is lost and the user sees the step again, so the flag goes into the saved instance state. However, onCreate already advances when both permissions are held, and the fragment might still reach onResume after that. I restore the flag only in the else branch, so the two paths cannot both call nextView. An ordinary resume, including the first one or the one after the permission dialog, finds the flag false and does nothing. One thing still has to be checked: if openAppSettings can fail quietly, no resume follows and the button stays disabled.

Take a user with write and read both missing and a rationale due, who taps next, grants both in the settings and comes back. Under the present lines saveOnBoardingFinish and nextView run during the tap. Under the new lines the tap only sets the flag to true, and both calls run once on return. If the activity is recreated in between, onCreate sees both permissions, advances, and leaves the flag false. If nothing was granted, onCreate restores true and onResume advances. A test should pin down that the tap alone does not advance, that a return advances exactly once in each of these cases, and that a second resume does nothing more.

@@ -40,6 +40,12 @@
 
     private lateinit var viewModel: AppOnBoardingWizardViewModel
 
+    /**
+     * True from the moment the next button opens the app settings until the user is back on this
+     * step.
+     */
+    private var isWaitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so every wizard fragment shares one instance and the same
@@ -51,6 +57,9 @@
         if (SettingsHelper.isPermissionSet(Manifest.permission.WRITE_EXTERNAL_STORAGE) && SettingsHelper.isPermissionSet(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             viewModel.saveOnBoardingFinish(viewModel.currentView)
             viewModel.nextView(findNavController())
+        } else {
+            // Restored only here, so that onResume cannot advance the wizard a second time.
+            isWaitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
         }
     }
 
@@ -67,6 +76,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupDesign()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the app settings: the step is finished whether or not the permissions were
+        // granted there, just as a denied request would finish it.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            viewModel.saveOnBoardingFinish(viewModel.currentView)
+            viewModel.nextView(findNavController())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
     }
 
     override fun onDestroyView() {
@@ -100,11 +129,10 @@
             // setupView runs again.
             binding.nextBtn.isEnabled = false
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // The step is marked finished and the wizard advances right away, without waiting
-                // for the user to return from settings or checking the permission state.
+                // The wizard stays on this step while the settings are open; onResume finishes it
+                // when the user returns.
+                isWaitingForSettings = true
                 SettingsHelper.openAppSettings(binding.nextBtn.context)
-                viewModel.saveOnBoardingFinish(viewModel.currentView)
-                viewModel.nextView(findNavController())
             } else {
                 // Both permissions are requested in one dialog; the outcome arrives in
                 // requestPermissionLauncher.
